The history page is harder to read and adjust than it should be. The two tabs each spell out the same list layout, so a padding or size tweak has to be made twice. In the chart items, the same config is reached through again for every setting, and whether a chart has any points is expressed indirectly through two nullable dates. Please tidy this so that each shared piece is stated once and the empty-chart case reads directly. What is drawn must stay the same, including the title-only display of a chart without points.

The page switches on `tab`, and each branch opens its own `LazyColumn` with the modifier `Modifier.fillMaxSize().padding(paddingValues)`. The two expressions are identical, and nothing suggests they are meant to differ: both branches are full-size lists under the same insets. Anyone changing the layout has to notice the second copy. Building that modifier once, before the `when`, makes the shared layout explicit and leaves each branch to describe only its items.

The GRAPH branch has a less obvious problem. It computes `start` and `end` with `minOfOrNull` and `maxOfOrNull`, then tests both for null before drawing. Both calls run over the same `points`, and each gives null only when there are none. The two null checks therefore always agree, and together they ask a single question: does this chart have points? The existing comment has to explain that, which is a good sign the condition should say it itself. I will test `points.isNotEmpty()` and compute the bounds with `minOf` and `maxOf` where they are passed to `drawPointsChart`.

The swap is only safe because of where the calls sit. `minOf` and `maxOf` throw `NoSuchElementException` on an empty list, whereas the nullable versions return null. Once they are arguments inside the non-empty branch, they never see an empty list. That dependency deserves a comment, because somebody could later hoist the two values back above the check and introduce a crash for charts with no data. The title stays outside the check, so a chart without points still shows its label.

Take points dated 9:00, 12:00 and 15:00. Today `start` is 9:00 and `end` is 15:00, both checks pass, and the chart spans those times. With the new condition the list is non-empty, `minOf` gives 9:00 and `maxOf` gives 15:00, so the same range is passed. For an empty list, today both values are null and only the title appears; afterwards `isNotEmpty()` is false, neither bound is computed, and again only the title appears. A single point at 9:00 gives 9:00 for both ends in either form.

The remaining repetition is in how values are reached. The chart item goes through `chart.config` for the title and again for colours, axis range, step and threshold. A local `config` next to `points` shortens those arguments and lets the call read as a mapping from settings to parameters. A `with(chart.config)` block would be shorter still, but it would turn arguments into forms like `yMin = yMin`, where the source of the right-hand name is no longer obvious. Likewise, the HISTORY branch reads `state.reports` once for the count and once for the cards. Its comment relies on both being the same list, so holding it in a local `reports` makes that hold by construction.

I considered going further and putting the `when` inside a single `LazyColumn`. That would remove the second list call too, but both tabs would then share one call site and therefore one remembered scroll position if `tab` ever changed in place. The page probably keeps a fixed tab inside its pager, but a tidy-up should not depend on that. Sharing only the modifier removes the duplicated layout while each branch keeps its own list state.

I also thought about moving the chart item into its own composable. The item is used in one place only, and once the null handling and the repeated config access are gone it is short enough to read where it stands. The signature of `MineDexHistoryPage` does not need to move, so callers are unaffected. The nullable `landmark` still goes straight through as `thresholdValue`, and a missing `landmarkText` still becomes an empty label.

A UI test would be most useful around the empty case: a chart with an empty `data` list should show its label and compose without throwing. A second case with several points in unsorted order should confirm that the earliest and latest dates set the range, since neither the present code nor the new one assumes sorted input. On the HISTORY side, it is enough to check that every report gets a card.

@@ -37,40 +37,41 @@
     onAction: (MineDexAction) -> Unit,
     onAttachmentClick: (BaseAttachment) -> Unit,
 ) {
+    // Both tabs are full-size lists under the same padding.
+    val listModifier = Modifier.fillMaxSize().padding(paddingValues)
     when (tab) {
-        MineDexHistoryTab.HISTORY -> LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        MineDexHistoryTab.HISTORY -> LazyColumn(modifier = listModifier) {
             // The item lambda is built from the same list whose size sets the count, so every
             // index it receives falls inside that list.
-            items(state.reports.size, itemContent = ReportListItemContent(state.reports, onAction, onAttachmentClick))
+            val reports = state.reports
+            items(reports.size, itemContent = ReportListItemContent(reports, onAction, onAttachmentClick))
         }
 
-        MineDexHistoryTab.GRAPH -> LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        MineDexHistoryTab.GRAPH -> LazyColumn(modifier = listModifier) {
             items(state.charts) { chart ->
+                val config = chart.config
                 val points = chart.data
-                // Start and end are null only when the chart has no points, since minOfOrNull and
-                // maxOfOrNull give null on an empty list; for points at 9:00, 12:00 and 15:00 the
-                // axis runs from 9:00 to 15:00.
-                val start = points.minOfOrNull { it.date }
-                val end = points.maxOfOrNull { it.date }
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(text = chart.config.label, style = MaterialTheme.typography.titleMedium)
+                    Text(text = config.label, style = MaterialTheme.typography.titleMedium)
                     // A chart with no points still shows its title but draws nothing below it.
-                    if (start != null && end != null) {
+                    // minOf and maxOf throw on an empty list, so they must stay inside this check.
+                    if (points.isNotEmpty()) {
                         // The threshold line uses the patient's threshold for this constant, so it
                         // may be null; a missing landmark text becomes an empty label.
                         drawPointsChart(
                             points = points,
-                            startTime = start,
-                            endTime = end,
-                            startColor = chart.config.colorMin,
-                            endColor = chart.config.colorMax,
+                            // For points at 9:00, 12:00 and 15:00 the axis runs from 9:00 to 15:00.
+                            startTime = points.minOf { it.date },
+                            endTime = points.maxOf { it.date },
+                            startColor = config.colorMin,
+                            endColor = config.colorMax,
                             modifier = Modifier.fillMaxWidth(),
-                            yMin = chart.config.yMin,
-                            yMax = chart.config.yMax,
-                            yTickStep = chart.config.yStep,
+                            yMin = config.yMin,
+                            yMax = config.yMax,
+                            yTickStep = config.yStep,
                             chartHeight = 256f,
-                            thresholdValue = chart.config.landmark,
-                            thresholdLabel = chart.config.landmarkText.orEmpty(),
+                            thresholdValue = config.landmark,
+                            thresholdLabel = config.landmarkText.orEmpty(),
                         )
                     }
                 }
